The food game screen can only observe the most recent confirmed bet. A player may bet several times before a draw, but betResult is overwritten each time, so an observer that was inactive or has been recreated cannot tell how much is staked on each item, or in total. The screen should be able to get the confirmed stakes of the running round at any time, per item and as a sum, and still have the stakes of the round just drawn when its result arrives. Bets confirmed late must not be counted in the wrong round. Existing bet and draw results stay as they are.

placeBet publishes one thing when the server accepts a bet: betResult receives a Pair of the parsed stake and the item. That describes a single bet. Nothing in the success callback adds it to earlier bets, so any running total has to be built by whoever observes betResult.

An observer cannot build that total reliably, because LiveData keeps only its latest value. An observer that is inactive while two bets are confirmed receives only the second one when it becomes active again. An observer attached after a configuration change receives the last bet and nothing before it. For a betting screen this means that the displayed stakes can be lower than what the player has really put in.

Take three confirmed bets: "100" on item A, "50" on item B and "100" on item A again. Under the present lines betResult ends at Pair(100, A), and a new observer sees just that. With the change, the open round holds 200 on A and 50 on B with a total of 250, and betResult still ends at Pair(100, A).

The sum therefore belongs in the ViewModel, next to the callback that knows a bet is confirmed. I considered turning betResult into a list, but its type is public and its observers expect one bet per value. Separate state leaves them alone. The new roundStakes LiveData serves observers, and currentRoundStakes gives the same value synchronously. One private method writes both, so they cannot drift apart.

I make the value an immutable FoodieRoundStakes. withStake returns a new instance, so a value that an observer already holds never changes under it. The entries keep the stake first, in the same order as betResult, and they are sorted by the first bet on each item. I use a list with an equality search instead of a map keyed by FoodieItem, because a hash key would break if an item were mutable and its hash changed. The number of items is probably small, so a linear search is fine.

Whether two bets merge depends on how FoodieItem defines equality. If it only has identity, a refreshed game info that brings new item instances would produce a second entry for the same dish. The total would still be right, but stakeOn would report only the entry that matches the instance passed in. This has to be checked against the bean.

A running sum also needs an end. The natural boundary is the draw: when requestFoodieResult succeeds, the open round is over. The screen probably wants to show those stakes beside the result, so closing a round moves them to lastRoundStakes and opens an empty round. I close the round before drawResult.value is assigned, for the same reason that drawResultInfo is stored first: an observer of drawResult can then read the matching stakes inside its callback.

Responses can arrive out of order, and that is the part most likely to go wrong. A bet can be sent just before the draw and confirmed just after it. If the callback simply added to whatever round is open, that money would appear in the next round. So placeBet captures the round number when it is called and passes it to recordStake on success. A confirmation for the open round goes there, and one for the round that was just closed is added to lastRoundStakes.

With the earlier example, suppose a further bet of "30" on B is sent in round 1, and its confirmation comes after the draw. Adding blindly would open round 2 with 30 on B, although the player has not bet in it. With the captured number, round 2 stays empty, while lastRoundStakes becomes 200 on A and 80 on B, total 280. betResult posts Pair(30, B) in either case.

requestFoodieResult captures the round number in the same way. FoodieCountdown calls it, and it is public, so two draw requests can overlap. Without the captured number, the second success would close the new round as well and replace the stakes just saved with an empty set. closeRound ignores a number that is no longer open, while drawResultInfo and drawResult are still updated by both responses. A failed draw only sets drawError, so the round stays open and a retry can still close it.

The other boundary is a new game id in updateGameInfo. Stakes placed under one id should not be added to those of another. The gameInfo field still holds the previous info at the start of that method, as its own comment implies, so I can compare the ids there. If the open round has stakes, it is closed and kept, because a draw for it may still be on its way. If it is empty, only the number moves on. Saving the empty round would wipe the stakes of the last draw whenever the server hands out a new id for each round, which I cannot rule out. The first load has no previous info and changes nothing.

I leave the parsing of money alone. For "10.5", toInt throws inside the success callback today, and it will still throw there, before either the stakes or betResult are touched. Accepting fractional stakes would mean changing the type that betResult carries, which is a different decision. I also need no locking: the callbacks already assign LiveData.value, which is only allowed on the main thread, so all of the new state is confined to that thread.

The totals exist only in the ViewModel instance that places the bets. FoodieResultDialogActivity is declared with FoodieViewModel too, and as a separate activity it probably gets its own instance, so it would need the stakes handed over if it is to display them. That is work for the screen and still has to be checked there. A bet sent while a draw is already outstanding counts toward the round being drawn, which is right only if the screen stops betting at that point, as it probably does.

Tests should pin down the merge of repeated bets on one item, the total of 250 from the example, and the empty open round after a successful draw. They should also cover a late confirmation landing in lastRoundStakes, a second draw response leaving both rounds alone, and a failed bet changing nothing. For game info, the cases are the same id keeping the round, a different id closing a round with stakes, and a different id leaving lastRoundStakes untouched when the open round is empty.

@@ -30,6 +30,42 @@
 import net.NetworkClient
 import params.GameParamsUtils
 
+/**
+ * The confirmed bets of one round, added up per item. An instance never changes: recording a bet
+ * returns a new one, so a value already handed to an observer stays as it was.
+ */
+data class FoodieRoundStakes(
+    /**
+     * Counts the rounds seen by one FoodieViewModel. It is a local number, not a server id.
+     */
+    val round: Int,
+    /**
+     * One entry per item, in the order of the first bet on it. The stake comes first, as in
+     * betResult.
+     */
+    val stakes: List<Pair<Int, FoodieItem>> = emptyList()
+) {
+
+    val total: Int
+        get() = stakes.map { it.first }.sum()
+
+    /**
+     * Returns 0 for an item without a confirmed bet in this round.
+     */
+    fun stakeOn(item: FoodieItem): Int =
+        stakes.firstOrNull { it.second == item }?.first ?: 0
+
+    fun withStake(item: FoodieItem, stake: Int): FoodieRoundStakes {
+        val index = stakes.indexOfFirst { it.second == item }
+        if (index < 0) {
+            return copy(stakes = stakes + Pair(stake, item))
+        }
+        val merged = stakes.toMutableList()
+        merged[index] = Pair(merged[index].first + stake, item)
+        return copy(stakes = merged)
+    }
+}
+
 class FoodieViewModel : BaseViewModel() {
 
     val gameInfoLiveData: MutableLiveData<FoodieGameInfo> = MutableLiveData()
@@ -41,6 +77,20 @@
      * on.
      */
     val betResult: MutableLiveData<Pair<Int, FoodieItem>> = MutableLiveData()
+
+    /**
+     * Confirmed stakes of the open round. Unlike betResult, which only holds the last bet, each
+     * value contains every bet of the round. Only updateRoundStakes writes this pair of fields.
+     */
+    var currentRoundStakes: FoodieRoundStakes = FoodieRoundStakes(1)
+        private set
+    val roundStakes: MutableLiveData<FoodieRoundStakes> = MutableLiveData()
+
+    /**
+     * Stakes of the round closed most recently. When drawResult is posted, this already holds the
+     * round that was drawn. A bet confirmed after the draw is still added here.
+     */
+    val lastRoundStakes: MutableLiveData<FoodieRoundStakes> = MutableLiveData()
 
     /**
      * The first value is the betType of the request, so observers can tell which bet type a list
@@ -142,6 +192,8 @@
         selectedIndexNotify.value = index
     }
     fun placeBet(gameId:String,chouma:Int,money:String,item: FoodieItem) {
+        // Captured now, because the round may be closed before the server confirms the bet.
+        val round = currentRoundStakes.round
         viewModelScope.launch {
             addDisposable(
                 NetworkClient.getInstance().create(GameApi::class.java)
@@ -149,7 +201,10 @@
                     .subscribeHttpResult({
                         // money must be an integer string. For example, "100" posts Pair(100,
                         // item), while "10.5" makes toInt throw inside the success callback.
-                        betResult.value = Pair(money.toInt(),item)
+                        val stake = money.toInt()
+                        // Recorded first, so a betResult observer already sees the new total.
+                        recordStake(round, item, stake)
+                        betResult.value = Pair(stake,item)
                     }, {
                         betError.value = it
                     }),
@@ -163,6 +218,50 @@
     // ───────────────────────────────────────────
 
     fun setBetType(type: FoodieBetType) = gameManager?.setBetType(type)
+
+    private fun updateRoundStakes(stakes: FoodieRoundStakes) {
+        currentRoundStakes = stakes
+        roundStakes.value = stakes
+    }
+
+    /**
+     * Adds a confirmed bet to the round in which it was sent. A bet from a round that is neither
+     * open nor the last closed one is not counted.
+     */
+    private fun recordStake(round: Int, item: FoodieItem, stake: Int) {
+        val open = currentRoundStakes
+        val last = lastRoundStakes.value
+        if (round == open.round) {
+            updateRoundStakes(open.withStake(item, stake))
+        } else if (last != null && round == last.round) {
+            lastRoundStakes.value = last.withStake(item, stake)
+        }
+    }
+
+    /**
+     * Moves the open round to lastRoundStakes and opens an empty one. Does nothing if the given
+     * round is already closed, for example when two draw requests overlap.
+     */
+    private fun closeRound(round: Int) {
+        val open = currentRoundStakes
+        if (round != open.round) return
+        lastRoundStakes.value = open
+        updateRoundStakes(FoodieRoundStakes(round + 1))
+    }
+
+    /**
+     * Ends the open round because the game id has changed.
+     */
+    private fun leaveGame() {
+        val open = currentRoundStakes
+        if (open.stakes.isEmpty()) {
+            // lastRoundStakes keeps the last draw. The number still moves on, so that a late
+            // confirmation for the old game is not counted in the new one.
+            updateRoundStakes(FoodieRoundStakes(open.round + 1))
+        } else {
+            closeRound(open.round)
+        }
+    }
 
     fun selectItem(item: FoodieItem) {
         selectedItem.value = item
@@ -192,6 +291,8 @@
 
     fun requestFoodieResult() {
         Log.d("FOODIE_TAG", "requestFoodieResult start")
+        // The round this draw belongs to. A repeated response must not close the next round.
+        val round = currentRoundStakes.round
         viewModelScope.launch {
             // The gameId string is converted to Int, so "42" gives 42. A missing gameInfo or id
             // gives 0, and a non-numeric id throws inside the coroutine.
@@ -203,6 +304,9 @@
                         // Stored before drawResult is posted, so an observer that reads
                         // drawResultInfo in its callback already sees this result.
                         drawResultInfo = it
+                        // Closed before drawResult is posted as well, so the same observer finds
+                        // the stakes of the drawn round in lastRoundStakes.
+                        closeRound(round)
                         drawResult.value = it
                         Log.d(
                             "FOODIE_TAG",
@@ -303,10 +407,16 @@
      * 更新游戏信息
      * - 发布 LiveData
      * - 保存到成员变量
+     * - 游戏 id 变化时结束当前回合的下注统计
      *
      * 这是 gameInfo 的唯一写入入口，防止其他地方误写。
      */
     private fun updateGameInfo(info: FoodieGameInfo) {
+        // The first load has no previous info and leaves the open round alone.
+        val previous = gameInfo
+        if (previous != null && previous.gameId != info.gameId) {
+            leaveGame()
+        }
         // setValue notifies active observers synchronously, so an observer that reads the gameInfo
         // field inside its callback still sees the previous info.
         gameInfoLiveData.value = info
